setData reads the clock twice: once for the date and time, and again for the weekday. If midnight falls between the two reads, the command carries one day's date with the next day's weekday, and the checksum covers the mismatch. The two can also disagree after the device's time zone changes. All seven values should describe the same moment in the same zone. It should also be possible, from inside the module, to produce the command for a known moment, so that the encoding can be tested. For an ordinary call, setData must return the same string as today.

The cause is that setData has two separate sources of time. It formats Date() through sdf and keeps the text in date, then cuts six values out of that text. Only after all of that does it call Calendar.getInstance() and read DAY_OF_WEEK from it. Each of these calls asks the system clock on its own, so nothing guarantees that the weekday belongs to the date that was formatted a moment earlier.

The window is short, but the result is wrong in a way that is hard to notice. Suppose Date() is taken on Saturday 31 December 2022 at 23:59:59, and the calendar is created just after midnight. The present code encodes the date and time as 16, 0c, 1f, 17, 3b and 3b, but it encodes the weekday as 01, which is Sunday. The correct weekday value for that date is 07. The checksum is taken over the seven values, so it is computed from the wrong weekday and agrees with it. Whatever checks the command therefore has no reason to reject it.

The time zone causes a second disagreement. sdf is lazy, and a SimpleDateFormat keeps the default zone that was in force when it was constructed. Calendar.getInstance() picks up the default zone on every call. If a BleTime instance stays alive across a zone change, its date and time still follow the old zone while its weekday follows the new one. The known caller creates a BleTime and asks it for setData(), so this probably occurs rarely there, but the class itself does not prevent it.

The smallest repair would be to keep one Date and set it on the calendar before reading the weekday. That closes the midnight gap, but it leaves the zone problem, because the formatter and the calendar would still hold their own zones. It also keeps the long detour in which numbers become Chinese text, are located by their markers, cut out as substrings and parsed back into numbers. A Calendar already holds all of these fields as integers, so I prefer to read every one of them from a single Calendar.

With one calendar, the consistency follows from the structure. A Calendar computes its fields from one instant in one zone, so its year, month, day, hour, minute, second and weekday cannot contradict each other. In the New Year example, the command is either entirely Saturday 31 December with weekday 07, or entirely Sunday 1 January 2023 at 00:00:00 with weekday 01. Which one appears depends only on when the calendar is created, and both are correct.

Some details need care for ordinary calls to return the same string. The pattern gives a four-digit year of which only the last two digits are used, so the year has to become YEAR modulo 100. Calendar.MONTH counts from zero, so it needs one added to match the MM text. The HH pattern is the 24-hour clock, which corresponds to HOUR_OF_DAY and not to HOUR. The weekday already comes from DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, so its numbering does not change.

The locale matters as well. Today the year comes from a formatter built with Locale.CHINA, which uses the Gregorian calendar, while the default-locale Calendar supplies nothing but the weekday. Once the year comes from the calendar too, Calendar.getInstance() without an argument becomes a risk, because some default locales can select a calendar with a different year count. A Buddhist calendar, for instance, would give 2567 for 2024, and the year value would turn from 24 into 67. I therefore pass Locale.CHINA to getInstance, which keeps the year count that the formatter uses. The zone is still the device default, so the time remains local.

An ordinary moment shows that the encoding is preserved. For Wednesday 15 May 2024 at 09:05:30, the present code cuts out 24, 05, 15, 09, 05 and 30 and takes 4 as the weekday. After conversion and padding these are 18, 05, 0f, 09, 05, 1e and 04. Reading the calendar gives 2024 modulo 100, then 4 plus 1, then 15, 9, 5, 30 and 4, which convert to the same seven values. Their XOR is 04, so with the prefix the command is C20718050f09051e0404 in both cases.

The conversion to hex can then become a single step. At present each value is declared as a var, assigned the result of Integer.toHexString, and assigned again through isLength. Once the values are integers, a small private helper, hexField, can do both operations, and each name can be a val that is set once. The helper still uses Integer.toHexString and isLength, so the letters stay lowercase and single characters still gain a leading zero. I keep the names Year, Month and the others, because the code that follows reads them.

To make the encoding testable, I separate the choice of moment from the building of the string. setData creates the calendar for the current time and hands it to an internal buildCommand, which does everything else. Internal visibility is enough for a test in the same module and adds no official entry point for other modules. setData keeps its name, its empty parameter list and its String result, so existing Java calls to bleTime.setData() compile as before.

sdf loses its use inside setData, but it is a public property and other code may read it. I leave it in place with the same pattern and locale, and I change its comment, which would otherwise claim that setData depends on the padding. The comment at the top of the file also speaks of cutting up a formatted date, so it has to describe the calendar instead. The Date import has no remaining use and can go.

A test should set a Gregorian calendar to the May 2024 moment and compare the whole string with C20718050f09051e0404. It should also cover a month, since a forgotten offset for MONTH is the easiest mistake to make: January must give 01 and December 0c. An afternoon hour such as 23, which must give 17, catches a confusion between HOUR and HOUR_OF_DAY. Finally, 31 December 2022 at 23:59:59 and the following second should give weekdays 07 and 01, each together with its own date.

@@ -1,76 +1,43 @@
 /*
- * Builds a hex command string from the current local time. The formatted date is cut into
- * two-digit fields, and each field plus the weekday becomes a two-char hex value. An XOR checksum
+ * Builds a hex command string from the current local time. The date, time and weekday fields are
+ * read from one Calendar, and each of them becomes a two-char hex value. An XOR checksum
  * of those seven values is appended after the fixed prefix "C207". Callers use setData();
- * bitOperation and isLength are its helpers.
+ * buildCommand, bitOperation, isLength and hexField are its helpers.
  */
 package com.gb.huixiangshou.enjoy.ble
 
 import com.gb.huixiangshou.util.LogUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class BleTime {
 
     /**
-     * Every numeric field is zero-padded to two digits, so setData can read each value as the two
-     * characters just before its Chinese marker; the four-digit year gives only its last two
-     * digits.
+     * Readable local date and time with the Chinese day name. setData does not use it; the
+     * command takes its fields from a Calendar.
      */
     val sdf by lazy { SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒EEEE", Locale.CHINA) }
 
-    fun setData(): String {
-        val date = sdf.format(Date())
-        val now = date.indexOf("年") - 2 //年份后两位开始的位置
-        val year = date.indexOf("年")
-        val yearStr = date.substring(now, year) //日期年份
-        val mon = date.indexOf("月") - 2 //月份开始的位置
-        val month = date.indexOf("月")
-        val monStr = date.substring(mon, month) //日期月份
-        val day = date.indexOf("日") - 2 //天开始的位置
-        val dayday = date.indexOf("日")
-        val dayStr = date.substring(day, dayday) //日期天
-        val sh = date.indexOf("时") - 2 //时开始的位置
-        val shi = date.indexOf("时")
-        val shiStr = date.substring(sh, shi) //日期时
-        val sf = date.indexOf("分") - 2 //分开始的位置
-        val f = date.indexOf("分")
-        val fStr = date.substring(sf, f) //日期分
-        val miao = date.indexOf("秒") - 2 //秒开始的位置
-        val m = date.indexOf("秒")
-        val miaoStr = date.substring(miao, m) //日期秒
-        // The weekday comes from Calendar, where Sunday is 1 and Saturday is 7, not from the EEEE
-        // day name in the formatted text.
-        val calendar = Calendar.getInstance()
-        val week = calendar[Calendar.DAY_OF_WEEK].toString()
-        var Year: String
-        var Month: String
-        var Day: String
-        var Sh: String
-        var Mi: String
-        var Sec: String
-        var Week: String
+    // Locale.CHINA selects the Gregorian calendar whatever the default locale of the device is.
+    fun setData(): String = buildCommand(Calendar.getInstance(Locale.CHINA))
+
+    /**
+     * Builds the command for the moment held by calendar, which must be Gregorian. All seven
+     * fields come from it, so the weekday always belongs to the date.
+     */
+    internal fun buildCommand(calendar: Calendar): String {
         // Hex strings come out lowercase with no leading zero, e.g. month 9 gives "9" and minute
-        // 58 gives "3a".
-        Year = Integer.toHexString(yearStr.toInt())
-        Month = Integer.toHexString(monStr.toInt())
-        Day = Integer.toHexString(dayStr.toInt())
-        Sh = Integer.toHexString(shiStr.toInt())
-        Mi = Integer.toHexString(fStr.toInt())
-        Sec = Integer.toHexString(miaoStr.toInt())
-        Week = Integer.toHexString(week.toInt())
-
-        // Pads single-char values to two chars, so "9" becomes "09"; every field is below 256, so
-        // none is longer than two chars.
-        Year = isLength(Year)
-        Month = isLength(Month)
-        Day = isLength(Day)
-        Sh = isLength(Sh)
-        Mi = isLength(Mi)
-        Sec = isLength(Sec)
-        Week = isLength(Week)
+        // 58 gives "3a". hexField pads them to two chars, so "9" becomes "09"; every field is
+        // below 256, so none is longer than two chars.
+        // MONTH counts from 0; DAY_OF_WEEK is 1 for Sunday and 7 for Saturday.
+        val Year = hexField(calendar[Calendar.YEAR] % 100)
+        val Month = hexField(calendar[Calendar.MONTH] + 1)
+        val Day = hexField(calendar[Calendar.DAY_OF_MONTH])
+        val Sh = hexField(calendar[Calendar.HOUR_OF_DAY])
+        val Mi = hexField(calendar[Calendar.MINUTE])
+        val Sec = hexField(calendar[Calendar.SECOND])
+        val Week = hexField(calendar[Calendar.DAY_OF_WEEK])
 
         LogUtil.d("===test" + bitOperation(arrayOf("13", "08", "15", "0A", "38", "14", "03")))
 
@@ -114,4 +81,9 @@
      */
     fun isLength(str: String): String = if (str.length == 2) str else "0$str"
 
+    /**
+     * 转成两位十六进制
+     */
+    private fun hexField(value: Int): String = isLength(Integer.toHexString(value))
+
 }
